The tutor history list can show the wrong day. A row gets its "Today" or "Yesterday" label once and keeps it, so a list left open past midnight still says "Today" for a question asked the day before. Changing the phone's date or time zone has the same effect. The labels should correct themselves whenever the current day changes, without the user reopening the list.

The time label of a row is set in onBindViewHolder with formatTime(context, historyModel.getId()), and that call is the only moment the label is worked out. The id is a fixed instant, but words like "Today" and "Yesterday" depend on when they are asked for. The adapter has no way of learning that the day has changed, so a bound row keeps its text until something else happens to bind it again. Worse, a row scrolled into view after midnight is worked out afresh, so one list can mix labels from two different days.

Take a question asked on 5 March at 14:05, with the list opened that evening. The row reads "Today 14:05". With the present lines it still reads "Today 14:05" at 00:10 on 6 March if the list stays open. With the new lines the date change makes the adapter bind its rows again, and the same id gives "Yesterday 14:05". A question from the evening of 4 March moves in the same way, from "Yesterday" to its full date.

The formatting itself is right for the moment it is called, so I leave it alone and fix when it is called. The system announces the events that matter: ACTION_DATE_CHANGED at midnight, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. A timer aimed at the next midnight would miss the last two. Having the screens refresh the list would mean the same code in both HisTutorFragment and HistoryActivity, which each build this adapter. Keeping it in the adapter leaves the constructor and its callers as they are. I use notifyDataSetChanged because any row's label may be affected.

The delicate part is the receiver's lifetime. onDetachedFromRecyclerView runs when the adapter is replaced or cleared, not simply because the screen goes away, so registering and unregistering in the adapter callbacks alone would leak the receiver. I therefore tie it to the list's window attachment through an OnAttachStateChangeListener. An adapter set on a list that is already attached gets no attach event, and one removed from an attached list gets no detach event, so both adapter callbacks check isAttachedToWindow and make the call themselves. A list can also be detached for a while and come back with its old rows, so attaching binds them again as well; on a first showing that costs practically nothing. This assumes one adapter serves one list at a time, which is how the callers probably use it.

A test should bind a row, move the clock past midnight, deliver the date broadcast and expect the label to go from "Today" to "Yesterday". It should also check that the receiver is gone both after the list leaves its window and after the adapter is swapped on an attached list. ScanAdapter calls formatTime for its own rows and probably ages in the same way, but that is a separate matter and its results do not change here.

@@ -6,7 +6,10 @@
  */
 package com.weldario.mathsolver.homeworkhelper.ui.main.history.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
     private final List<HistoryModel> list;
     private final Context context;
     private final OnItemHisClickListener listener;
+    private final DayWatch dayWatch = new DayWatch();
 
     public HistoryTutorAdapter(List<HistoryModel> list, Context context, OnItemHisClickListener listener) {
         this.list = list;
@@ -50,8 +54,53 @@
         HistoryModel historyModel = list.get(position);
         holder.binding.historyItemCalculation.setText(historyModel.getQuestion());
         // The id is the time the question was asked, so no separate date field is read.
+        // "Today" and "Yesterday" hold only for the day of this call; dayWatch has the rows bound
+        // again when the day changes.
         holder.binding.historyTime.setText(formatTime(context, historyModel.getId()));
         holder.binding.getRoot().setOnClickListener(new HomeClickRouter(3, this, historyModel));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(dayWatch);
+        // A list that is already in a window sends no attach event for a new adapter.
+        if (recyclerView.isAttachedToWindow()) {
+            dayWatch.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(dayWatch);
+        if (recyclerView.isAttachedToWindow()) {
+            dayWatch.onViewDetachedFromWindow(recyclerView);
+        }
+    }
+
+    /**
+     * Binds the rows again when the date, the clock or the time zone changes. It listens only
+     * while the list is in a window, so the receiver does not outlive the screen.
+     */
+    private final class DayWatch extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(this, filter);
+            // The day may have changed while nothing was listening.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            context.unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
